The settings switches are only half checked. On the main menu nothing verifies that sound switched back on is saved, or that the "Sound = close" and "Music = open" events are sent. On the level select, music toggling is never checked against the saved file, the theme stopping, or the panel closing.

The main menu settings test turns music and sound off and back on. For the off direction it reads the flushed preferences file for both `music_active` and `sound_active` being false. For the on direction it only looks for `music_active` true. It also checks only one event per setting: "Settings: Music = close" and "Settings: Sound = open". A save path that forgot to flush `sound_active` when switched on would pass. So would a missing "Sound = close" or "Music = open" event. The level select test is thinner still. It taps the music pair, checks the in-memory flag and that `btnMusicActive` appears, then checks the theme plays again. It never checks that the theme stops, that the choice reaches the preferences file, that the "on" button hides again, or that the settings button closes the panel.

I extend the two existing tests rather than adding new ones. Both already have the panel open and the buttons in hand, and `savedPreferences()` already reads the file the desktop backend flushes. The level select test gets `throws Exception` so it can call that helper, the same way the main menu test does. For the level select I use only the buttons the test already uses (`btnSettings`, `btnMusicPassive`, `btnMusicActive`). Closing is checked by `btnMusicPassive` hiding, as the main menu test does. The level select probably saves through the same `Settings` path, but the file check is what pins that down.

Log counters carry across tests. Only the main menu test touches sound, so an exact count of 1 for "Settings: Sound = close" matches the existing exact check for "Sound = open". Music is also toggled on the level select, which may or may not log the same event, so for "Music = open" I take a count before the tap and expect one more.

Take the main menu case where sound is switched back on. Today the file could still hold `<entry key="sound_active">false</entry>` and the test passes. With the new checks it must hold `<entry key="sound_active">true</entry>`. On the level select, after tapping `btnMusicPassive`, `playing("tdww-mainscene-theme")` must now be false and the file must hold `music_active` false. After tapping `btnMusicActive` the file must hold true and `btnMusicActive` must be hidden.

@@ -101,6 +101,7 @@
         tap(menu.btnSoundPassive);
         assertFalse(call(Settings::isSoundActive));
         assertTrue(savedPreferences().contains("<entry key=\"sound_active\">false</entry>"));
+        assertEquals(1, logged("sendActivity Settings: Sound = close"));
         // Reloading from preferences after both settings are off checks that the stored values,
         // not only the in-memory flags, read back as off.
         run(Settings::loadSettings);
@@ -108,13 +109,17 @@
 
         // Switching back on swaps each pair of buttons again, hides the "on" buttons and restarts
         // the theme.
+        // Music is also switched on the level select, so its "open" event is counted from here.
+        long musicOpened = logged("sendActivity Settings: Music = open");
         tap(menu.btnMusicActive);
         tap(menu.btnSoundActive);
         assertTrue(call(Settings::isMusicActive) && call(Settings::isSoundActive));
         assertTrue(playing("tdww-mainscene-theme"));
         assertFalse(call(() -> menu.btnMusicActive.isVisible() || menu.btnSoundActive.isVisible()));
         assertTrue(savedPreferences().contains("<entry key=\"music_active\">true</entry>"));
+        assertTrue(savedPreferences().contains("<entry key=\"sound_active\">true</entry>"));
         assertEquals(1, logged("sendActivity Settings: Sound = open"));
+        assertEquals(musicOpened + 1, logged("sendActivity Settings: Music = open"));
 
         // A second tap on the settings button closes the panel and hides all of its buttons.
         tap(menu.btnSettings);
@@ -122,16 +127,25 @@
     }
 
     @Test
-    public void levelSelectSettingsPanelSwitchesMusic() {
+    public void levelSelectSettingsPanelSwitchesMusic() throws Exception {
         run(() -> game.setScreen(new LevelSelectScreen(game)));
         LevelSelectScreen select = (LevelSelectScreen) call(game::getScreen);
         tap(select.btnSettings);
         tap(select.btnMusicPassive);
         assertFalse(call(Settings::isMusicActive));
+        assertFalse(playing("tdww-mainscene-theme"));
         assertTrue(call(() -> select.btnMusicActive.isVisible()));
+        // The level select panel must save the choice as the main menu panel does.
+        assertTrue(savedPreferences().contains("<entry key=\"music_active\">false</entry>"));
         tap(select.btnMusicActive);
         assertTrue(call(Settings::isMusicActive));
         assertTrue(playing("tdww-mainscene-theme"));
+        assertFalse(call(() -> select.btnMusicActive.isVisible()));
+        assertTrue(savedPreferences().contains("<entry key=\"music_active\">true</entry>"));
+
+        // A second tap on the settings button closes the panel and hides its buttons.
+        tap(select.btnSettings);
+        assertFalse(call(() -> select.btnMusicPassive.isVisible()));
     }
 
     @Test
